The stored forecast in myPrefs is only loosely covered today. The test checks that the screen is empty right after launch and filled after 15 seconds. Nothing shows that the stored forecast stays away until the full wait is over. Nothing shows that it never replaces a fresh forecast that arrived in time. Of the three warning icons it restored, only the second is checked. We want cases that cover each of these, so that a shorter delay or a late overwrite of live data cannot slip through.

The stored-forecast test works in two steps. First it launches WeatherView with the pages served and checks what lands in myPrefs: the eight ranges as "21;16 - 21;15 - 20;16 - 19;17 - 20;17 - 22;14 - 20;12 - 17" and the warnings as "tc8ne;rainr;999". Then it clears the in-memory WeatherData fields and launches again with nothing served. It checks that tvTemp2 is empty, idles the main looper by 15 seconds and calls assertForecast. Finally it checks that imgSignal2 shows rainr.

This proves that the stored forecast shows at some point within the 15 seconds. It does not prove that the forecast waits for 15. If the delay shrank to one second or to zero, the empty check right after launch would probably still pass, because it runs before the looper is idled at all. The 15-second idle would then pick up the early task and the test would stay green. The header and the test name both promise a 15-second wait, so the test should hold the code to it.

The second gap is the other half of the header's promise, "when no fresh data comes". No test shows what the delayed stored forecast does when fresh data did come. If the guard that suppresses it broke, the screen would first show the live forecast and then, 15 seconds later, quietly switch back to whatever myPrefs held. Every existing test that runs with fresh pages stops before the looper is idled that far, so none of them would notice.

The third gap is the warnings. The comment says the delayed task shows the stored forecast "warnings included", but only imgSignal2 is checked. The stored string also holds tc8ne for the first icon and 999 for the third. The English fresh test treats the same 999 code as a hidden third icon, so the restored third icon should be GONE too.

For the timing, I split the idle into 14 seconds and then 1 second. After the 14 seconds, tvTemp2 must still read "". After the last second, the full forecast must be there. The Robolectric main looper clock is cumulative, so 14 plus 1 reaches the same moment as the single 15 the test uses now. The final asserts therefore keep their meaning. The task is probably posted during launch, as the current test already assumes, so 14 seconds from there falls just short of it. I also considered idling 15 seconds minus one millisecond, but whole seconds read more plainly next to the 15 in the comments. Any delay below 14 seconds would still fail at the 14-second check.

For fresh data winning, I add a separate test. It launches with the pages served and runs the services, as the English test does. Then it overwrites myPrefs with values that cannot be confused with the fresh ones: "9;1 - 9;..." for the ranges and "999;999;999" for the warnings. After that it idles 15 seconds. The screen must still pass assertForecast with the fresh tables: tvTemp1 "21℃", tvTemp2 "16 - 21℃" and so on. The first icon must still show tc8ne and the second must still be visible. If the stored forecast wrongly took over, tvTemp2 would turn into something like "1 - 9℃" and the first icon would go, so the test would fail.

Overwriting the prefs is needed. The fresh run stores what it shows, without the unit, so without distinct values a late overwrite would leave the screen unchanged and go unseen.

Two tests now need the same expected day row: "Now" followed by englishDay(0) to englishDay(6). So I move the loop that builds it into a small static helper next to englishDay. The stored test and the new test both call it. englishDay itself stays as it is, with the same name and behaviour, because other tests call it directly to check single day slots. The English pages test keeps its own loop. Changing it serves nothing here.

For the restored warnings, the stored test adds two checks. imgSignal1 must show tc8ne and imgSignal3 must be GONE. The existing rainr check on imgSignal2 stays. These are plain additions next to the current assert and reuse the shown helper already imported from AppHost. No new import is needed, because ShadowLooper, View and ImageView are already in use.

The header comment at the top of the file lists what is covered. It gains a sentence saying that the stored forecast stays hidden until the whole wait has passed and never replaces a fresh one. The comments inside the stored test are reworded to match the split idle, so they do not claim a single 15-second step.

@@ -3,7 +3,8 @@
  * temperature text and shown cartoon with the fixed tables here. The tests cover English and both
  * Chinese languages and the warning icons and their clearing. They also cover the forecast stored
  * in myPrefs, which appears after a 15-second wait when no fresh data comes, and the first-run
- * language choice from the locale.
+ * language choice from the locale. The stored forecast is also checked to stay hidden until the whole
+ * wait has passed, and never to replace a fresh forecast that came in time.
  */
 package com.velmerix.weatherwidget3;
 
@@ -47,6 +48,14 @@
 		// test runs in, while the Chinese test expects fixed names.
 		day.set(day.get(Calendar.YEAR), Calendar.DECEMBER, 16 + offset);
 		return new SimpleDateFormat("EEE", Locale.ENGLISH).format(day.getTime());
+	}
+
+	/** The English day row: Now in slot 0, then 16 December on in slots 1 to 7. */
+	static String[] englishForecastDays() {
+		String[] days = new String[8];
+		days[0] = "Now";
+		for (int i = 1; i < 8; i++) days[i] = englishDay(i - 1);
+		return days;
 	}
 
 	private void assertForecast(WeatherView screen, String... days) {
@@ -121,18 +130,34 @@
 		setStatic(WeatherView.class, "bDirty", true);
 		WeatherView screen = launch(WeatherView.class);
 		AppHost.runServices();
-		// Right after launch nothing is shown, because the stored forecast only comes after the
-		// wait.
+		// Right after launch, and still one second before the wait ends, nothing is shown,
+		// because the stored forecast only comes after the full wait.
+		assertEquals("", text(screen.getWindow().getDecorView(), R.id.tvTemp2));
+		ShadowLooper.idleMainLooper(14, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("", text(screen.getWindow().getDecorView(), R.id.tvTemp2));
 
-		// Advancing the main looper clock by 15 seconds runs the delayed task that shows the
-		// stored forecast, warnings included.
+		// The last second brings the main looper clock to 15 seconds and runs the delayed task
+		// that shows the stored forecast, warnings included.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertForecast(screen, englishForecastDays());
+		assertEquals(R.drawable.tc8ne, shown((ImageView) screen.findViewById(R.id.imgSignal1)));
+		assertEquals(R.drawable.rainr, shown((ImageView) screen.findViewById(R.id.imgSignal2)));
+		assertEquals(View.GONE, screen.findViewById(R.id.imgSignal3).getVisibility());
+	}
+
+	@Test
+	public void storedForecastDoesNotReplaceAFreshOne() throws Exception {
+		WeatherView screen = launch(WeatherView.class);
+		AppHost.runServices();
+		// myPrefs now holds other ranges and no warnings, so the screen would change if the
+		// delayed task showed them over the fresh forecast.
+		prefs.edit().putString("temperature", "9;1 - 9;1 - 9;1 - 9;1 - 9;1 - 9;1 - 9;1 - 9")
+				.putString("warning", "999;999;999").commit();
+
 		ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
-		String[] days = new String[8];
-		days[0] = "Now";
-		for (int i = 1; i < 8; i++) days[i] = englishDay(i - 1);
-		assertForecast(screen, days);
-		assertEquals(R.drawable.rainr, shown((ImageView) screen.findViewById(R.id.imgSignal2)));
+		assertForecast(screen, englishForecastDays());
+		assertEquals(R.drawable.tc8ne, shown((ImageView) screen.findViewById(R.id.imgSignal1)));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.imgSignal2).getVisibility());
 	}
 
 	@Test
